On the crop screen, the confirm menu item always starts a crop, whatever the screen is doing. Tapping it before the image has loaded, or after loading has failed, asks for a crop of nothing. Tapping it twice starts two crops that both write to the same fixed file, and each can try to return a result.

Confirm should be available only once an image is loaded and no crop is running. If the crop or the save fails, the user should be able to confirm again on the same screen. Successful crops must return the same result as today.

The confirm branch in onOptionsItemSelected checks only that the item id is R.id.cropConfirm, then calls cropImageView.startCrop with createSaveUri() and fresh callback objects. It never asks whether there is an image to crop or whether an earlier crop is still going. The screen has no record of either fact, so the missing check is really missing state.

The first fact is thrown away where it arrives. onCreate passes startLoad an anonymous LoadCallback whose onSuccess and onError bodies are both empty, so a finished load and a failed load look the same to the rest of the activity. The menu is available from the start, and a large or slow image leaves a window in which the user can press confirm with nothing behind it. After a failed load, that window never closes.

The second fact is never recorded. startCrop takes callbacks, which means the work continues after the tap is handled, and the item stays usable in the meantime. The header comment says the crop writes to a fixed file, so two quick taps mean two jobs aimed at one path. At best the second is wasted work. At worst the caller is handed the Uri of a file that the second job is still rewriting. The caller I know of is a fragment that opens this screen and matches REQUEST_CROP, so it has no means of noticing that.

I want one small state with three values: NO_IMAGE, READY and SAVING. Two booleans, one for loaded and one for saving, would also do, but they allow a combination that makes no sense, saving without an image, and every reader would have to work out that it cannot occur. With a single cropState, the rule for confirm is one comparison with READY. A failed load stays in NO_IMAGE, because from the user's side there is still nothing to crop.

The state has to drive two things. onPrepareOptionsMenu sets isEnabled on the item, so the menu itself refuses the tap, and the setter of cropState calls invalidateOptionsMenu so that no transition can forget to refresh it. I keep a check in onOptionsItemSelected as well. A menu refresh probably happens slightly after it is requested, so a second tap can already be on its way when the first is handled. The handler's own comparison closes that gap, since the state changes to SAVING before startCrop is called.

Take a tap that comes while the image is loading. Today the id matches and startCrop runs at once. With the new state, cropState is NO_IMAGE, the condition is false, and the call falls through to super.onOptionsItemSelected with no crop started. Once loading succeeds, cropState is READY and the same tap starts exactly one crop.

Now take two quick taps on a loaded image. Today both pass the id check and startCrop is called twice with the same target. Under the new rule the first tap finds READY, moves to SAVING and calls startCrop; the second finds SAVING and does nothing. If the save then fails, SaveCallBackImpl.onError logs its message as before and puts the state back to READY, so a third tap starts a new attempt.

Failure needs care, because a lock that is never released is worse than no lock. The operation reports through two callbacks, and an error can come through either. CropCallbackImpl.onError is empty today, so if only the save callback restored READY, a failure in the crop step could leave confirm disabled for good. Both error handlers therefore return to READY. Should the library report one failure through both of them, the second assignment sets the same value and does no harm.

Success deliberately does not return to READY. SaveCallBackImpl delivers the saved Uri with RESULT_OK and closes the screen, and closing can take a moment. Leaving the state at SAVING keeps confirm unavailable during that time, so no late tap can begin overwriting the file that has just been handed back. The result, the request code and the target file are untouched.

For the load side, LoadCallBackImpl already exists as an inner class with empty bodies, so I use it in place of the anonymous object and give its onSuccess the transition to READY. Its onError has nothing to change, since the state is already NO_IMAGE, but it deserves a comment so the empty body reads as intended. I considered closing the screen when loading fails. That would change what the user sees and when the caller gets its answer, which is a separate decision; here the screen stays open with confirm disabled, and the user leaves by going back.

Two limits remain. If the activity is recreated during a save, the new instance starts from NO_IMAGE and loads afresh, knowing nothing about the job begun by the old one; fixing that means moving the work out of the activity. The menu refresh also assumes that the callbacks arrive on the main thread. They probably do, because the success path already works with the activity directly, but it is worth confirming against the library. Two existing comments also need correcting: the header's remark that a failed save only logs, and the one saying CropCallbackImpl only logs the bitmap size.

A test should build the activity and check that the confirm item is disabled before any load callback. Calling LoadCallBackImpl().onSuccess() should enable it. Selecting it should then disable it, and a second selection should start no further crop. Calling onError on CropCallbackImpl and, separately, on SaveCallBackImpl should enable it again, while LoadCallBackImpl().onError on a new screen should leave it disabled. Those cases cover every transition without depending on how fast a real image decodes.

@@ -4,7 +4,8 @@
  * "ImageUri" key and use REQUEST_CROP. onCreate loads that Uri into cropImageView and sets PNG
  * output with a square size given in dp. The confirm menu item starts the crop, which writes to a
  * fixed file. On a successful save, SaveCallBackImpl returns the saved Uri with RESULT_OK and
- * closes the screen; a failed save only logs, so the screen stays open.
+ * closes the screen; after a failed crop or save the screen stays open and confirm works again.
+ * Confirm is disabled until the image has loaded and while a crop is running.
  */
 package com.beltalio.ui.my
 
@@ -38,6 +39,30 @@
 
     private val DEFAULT_MAX_IMAGE_SIZE = 3 * 1024 * 1024
 
+    /**
+     * What the screen is able to do at the moment. Confirm is available in READY only.
+     */
+    private enum class CropState {
+        /** There is nothing to crop: the image is still loading, or loading it failed. */
+        NO_IMAGE,
+
+        /** The image is loaded and no crop is running. */
+        READY,
+
+        /**
+         * A crop is running. A successful save stays in this state, because the screen is closing
+         * and the saved file must not be overwritten any more.
+         */
+        SAVING
+    }
+
+    private var cropState = CropState.NO_IMAGE
+        set(value) {
+            field = value
+            // Runs onPrepareOptionsMenu again, which enables or disables confirm.
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
@@ -45,13 +70,7 @@
 
         // The key must match the one both start overloads use, or this reads null.
         val imageUri = intent.getParcelableExtra<Uri>("ImageUri")
-        cropImageView.startLoad(imageUri, object : LoadCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(e: Throwable?) {
-            }
-        })
+        cropImageView.startLoad(imageUri, LoadCallBackImpl())
         cropImageView.compressFormat = Bitmap.CompressFormat.PNG
 
         // The value converts 80dp to pixels for the device density, so a density of 3.0 gives 240
@@ -75,10 +94,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.cropConfirm)?.isEnabled = cropState == CropState.READY
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.cropConfirm) {
-            // The result Intent is set only from SaveCallBackImpl. CropCallbackImpl only logs the
-            // bitmap size.
+        // The state is checked here too, since a second tap can arrive before the menu is
+        // refreshed.
+        if (item.itemId == R.id.cropConfirm && cropState == CropState.READY) {
+            cropState = CropState.SAVING
+            // The result Intent is set only from SaveCallBackImpl. CropCallbackImpl logs the
+            // bitmap size and makes confirm available again when the crop fails.
             cropImageView.startCrop(createSaveUri(), CropCallbackImpl(), SaveCallBackImpl())
         }
 
@@ -93,10 +120,11 @@
 
     inner class LoadCallBackImpl : LoadCallback {
         override fun onSuccess() {
+            cropState = CropState.READY
         }
 
         override fun onError(e: Throwable?) {
-
+            // The state is still NO_IMAGE, so confirm stays disabled and the user can only go back.
         }
     }
 
@@ -109,7 +137,8 @@
         }
 
         override fun onError(e: Throwable?) {
-
+            // The image is still loaded, so the user can adjust the frame and confirm again.
+            cropState = CropState.READY
         }
     }
 
@@ -127,6 +156,8 @@
 
         override fun onError(e: Throwable?) {
             Log.i(TAG, "onError: 保存裁切图片失败")
+            // Nothing was returned to the caller, so the user can confirm again.
+            cropState = CropState.READY
         }
     }
 
